The start-up run assumes the manifest has exactly one plain launcher activity. If no activity answers MAIN with LAUNCHER, it dies with a bare IndexOutOfBoundsException. If the launcher entry is an activity-alias, it tries to load the alias name as a class and fails. If several entries match, it silently takes one and does not say so. If the named class is not an Activity, the failure is an opaque cast error. The run should handle all of these and fail with a message that says what is wrong with the manifest. It should name every launcher match, and it should start the real activity behind an alias.

Today the test builds a MAIN/LAUNCHER intent limited to the application's own package and asks the package manager for matching activities. It then reads `found.get(0).activityInfo.name` and hands that string to `Class.forName`. An unchecked cast turns the result into a `Class<? extends Activity>`, and `Robolectric.buildActivity` runs it. An existing comment already admits the weakest point: with no match, `get(0)` throws IndexOutOfBoundsException. That exception names neither the package nor the intent, so whoever runs the test must guess that the manifest's intent filter is the problem.

The second gap is activity-alias. Apps often put the launcher filter on an alias so the entry point can be switched on and off or renamed. For an alias, `ActivityInfo.name` is the alias's own name, and no class has that name. The class that really runs is in `ActivityInfo.targetActivity`. Robolectric's package manager fills that field from the parsed manifest, probably the same way the platform does. Suppose an alias is named, say, `.Launcher` and points at `.MainActivity`. The present code calls `Class.forName` on the full `.Launcher` name and gets ClassNotFoundException, although the app starts fine on a device. A launcher resolves the alias to its target, and this test claims to start the app the way a launcher would, so it should do the same.

Third, an app can declare more than one launcher entry, for instance a second icon or a leftover test activity. A launcher would show one icon per match. The present code takes the first and prints only that name, so a second entry point goes unnoticed. I do not want to change which activity is started, because the first match is what the test has always used and its output should stay comparable. I only want the other matches printed so the choice is visible.

Fourth, the manifest may name a class that is not an Activity at all. The unchecked cast hides that until `buildActivity` fails somewhere inside Robolectric. A check with `Activity.class.isAssignableFrom` followed by `asSubclass(Activity.class)` turns this into a named failure. It also removes the unchecked cast and its `@SuppressWarnings`.

I considered two other ways to handle this. One is to keep `get(0)` and wrap it in a try/catch for IndexOutOfBoundsException. That treats an expected state as an accident, so a plain `isEmpty()` check is clearer. The other is to pick the launcher from a system property, which would give users a new setting to learn and is more than the problem needs. Failing with JUnit's `fail`, and with an AssertionError where a cause must be kept, matches how a test reports a broken precondition. It needs a static import of `org.junit.Assert.fail`, which belongs to the JUnit the file already uses, and an import of `ActivityInfo`.

Resolving the class name goes into a small helper. It prefers a non-empty `targetActivity` over `name`. If the chosen name starts with a dot, it prefixes `info.packageName`, because manifests write relative names. The parser probably qualifies them already, but the guard costs nothing and covers a target that comes through unqualified. Loading goes into a second helper. It turns ClassNotFoundException into an AssertionError that keeps the original as cause and says the manifest names a class that is not on the test classpath. It rejects non-Activity classes with `fail`.

Here are two inputs under the present and the new lines. First, take an empty match list, as from a manifest whose launcher filter is missing or misspelled. Today the run ends with IndexOutOfBoundsException at `found.get(0)`. With the change it fails with "No activity in <package> answers android.intent.action.MAIN with android.intent.category.LAUNCHER", followed by a hint to check the manifest's intent filters. Second, take one alias match whose target is `.MainActivity`. Today it throws ClassNotFoundException for the alias name. With the change it prints "Launcher activity: " with the fully qualified MainActivity, then builds and screenshots that activity.

With a single ordinary launcher activity, nothing visible changes. The same "Launcher activity:" line is printed, the same class is built with the same intent, and the printing, clock advance, dialog overlay and PNG writing are untouched. With two or more matches, the extra lines come before the usual "Launcher activity:" line. They give a count and list each match by its `activityInfo.name`, so an alias shows under its alias name and the reader can see it was followed.

Some comments need mending. The header comment only says the test asks which activity answers MAIN with LAUNCHER. It should also say that the test fails plainly on no match, lists several, and follows aliases. The comment about `get(0)` throwing becomes false and has to be replaced with one that describes taking the first match and naming the rest. The `throws Exception` on the test method stays. `ClassNotFoundException` is no longer thrown from there, but other checked exceptions from the file output still are.

Four cases are worth pinning down, ideally against small manifests. An empty match list should give the AssertionError naming the package. An alias should launch its target. Two launcher entries should print both and start the first. A launcher entry naming a non-Activity class should fail with a message naming that class. The existing run against the real manifest should keep producing the same screen text and screenshot.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a launcher would and records what it shows on screen, both as text and as
  * an image. It asks the package manager which activity answers MAIN with LAUNCHER in this package,
- * builds that activity through create, start and resume, and prints the text of every visible
+ * fails with a plain message when none does, lists every match when there are several and takes
+ * the first, and follows an activity-alias to the activity class it points at. It builds that
+ * activity through create, start and resume, and prints the text of every visible
  * TextView. It then moves the main looper clock forward three seconds so delayed work, such as a
  * dialog, can appear. Finally it draws the window, lays any showing dialog over its centre, and
  * writes the result as a PNG.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -55,12 +59,21 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // Takes the first match only; if no activity in the package answers the launcher intent,
-        // get(0) throws IndexOutOfBoundsException.
-        String name = found.get(0).activityInfo.name;
+        if (found.isEmpty()) {
+            fail("No activity in " + launch.getPackage() + " answers " + Intent.ACTION_MAIN + " with "
+                    + Intent.CATEGORY_LAUNCHER + "; check the intent filters in the manifest");
+        }
+        // A launcher shows one icon per match; this run takes the first, but names every match so
+        // a second entry point does not go unnoticed.
+        if (found.size() > 1) {
+            System.out.println("Launcher activities found: " + found.size() + ", taking the first:");
+            for (ResolveInfo match : found) {
+                System.out.println("  " + match.activityInfo.name);
+            }
+        }
+        String name = className(found.get(0).activityInfo);
         System.out.println("Launcher activity: " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> launcher = loadActivity(name);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Screen:");
         // Printed before the clock moves, so this shows the first screen and not what comes up
@@ -87,6 +100,34 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * The class a launcher entry stands for. For an activity-alias the package manager reports the
+     * alias name, which is no class; the activity that really runs is in targetActivity. A name
+     * given relative to the package, starting with a dot, is made fully qualified.
+     */
+    private static String className(ActivityInfo info) {
+        String name = info.targetActivity != null && !info.targetActivity.isEmpty()
+                ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        return name;
+    }
+
+    private static Class<? extends Activity> loadActivity(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + name
+                    + " is named in the manifest but is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("Launcher entry " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static Bitmap draw(View view, int width, int height) {
